The health plugin tests take "today's midnight" once, when the test class loads, and the plugin reads against the clock at the moment each call runs. If a run starts before midnight and a case runs after it, every seeded record sits around the previous day while the plugin reads the new one. The date, sleep, heart-rate and calorie assertions then fail for reasons unrelated to the plugin. A case that starts in the last seconds of a day can hit the same split within its own body. Each case should seed and check the same day the plugin reads, whenever it runs.

Every time in these tests is an offset from `MIDNIGHT`, a static field set to `LocalDate.now().atStartOfDay(ZoneId.systemDefault())` when the class loads. The static `record` helper adds its `from` duration to that value. The second and third cases then measure "today so far" from it against `ZonedDateTime.now()`, and the third case compares the summary's `date` with `MIDNIGHT.toLocalDate()`. The plugin has its own idea of today. It probably takes local midnight and now from the clock when `readDailySummary` runs. Once the class is loaded, the two can drift onto different days.

An example with the third case. Suppose the class loads at 23:59:50 on 5 May, so `MIDNIGHT` is 5 May 00:00. The case then runs at 00:00:10 on 6 May. `today` comes out as 24 hours and 10 seconds. The heart-rate readings at `today.dividedBy(3)` and `today.dividedBy(2)` land at about 08:00 and 12:00 on 5 May, which is outside the day the plugin reads. `now.isBefore(MIDNIGHT.withHour(12))` is false, so `sleepEnd` is 12 hours and the clamped sleep record covers 11:00 to 13:00 on 5 May. The other sleep record covers 17:00 to 19:00 on 4 May. Neither touches the window from 18:00 on 5 May to now. The calorie record runs from 5 May 00:00 to about 12:00, also outside 6 May. The summary would report 6 May while the test expects 5 May, and sleep, heart rate and calories would all disagree. The second case breaks the same way: its 1200-step record lies wholly on 5 May, so steps would no longer read 1200.

The cure is to take midnight at the start of each case, not at class load. I'm making it an instance field filled in a JUnit `@Before` method. JUnit builds a fresh instance for every test method, so each case gets its own value. `record` then has to become an instance method, because it reads that field. The tests call it unqualified, so the call sites don't change. The lowercase name `midnight` follows Java naming for a non-constant field. That means the places in the second and third cases that read `MIDNIGHT` change too: the `today` durations, the noon bound for the sleep window, and the expected `date`.

Taking midnight per case doesn't cover a case that starts at 23:59:59 and calls the plugin a second later. The seeds would still be on one day and the read on the next. I could make the plugin take an injectable clock, but that belongs outside this test and would change the plugin's surface. Skipping the case with an assumption would quietly drop its checks in the last minute of the day. Instead, the setup waits out the rest of the day when less than a minute is left, and then takes midnight. A case here seeds a few records and makes a few synchronous calls, so it probably finishes well within a minute. I'll state that expectation in the comment, not present it as a guarantee.

There is a small race in the wait. `LocalDate.now()` might still read 5 May while the later `ZonedDateTime.now()` already reads 6 May. Then the remaining duration is negative, and `Thread.sleep` rejects a negative argument. I clamp the delay at zero. Midnight is taken again from a fresh `LocalDate.now()` after the wait, so it lands on 6 May. `Thread.sleep` works on real time, and `java.time` reads the real clock under Robolectric as well, so the wait does what it says.

The first case doesn't use midnight, so it only gains the setup step. When it runs in the last minute of a day it also waits, which costs at most a minute on those rare runs.

With the fix, the example run at 00:00:10 on 6 May sets `midnight` to 6 May 00:00 and `today` to 10 seconds. The heart-rate readings fall at about 3.3 and 5 seconds after midnight. `sleepEnd` becomes now, because now is before noon, and the two sleep records give one hour each inside 18:00 on 5 May to now. The expected date is 6 May, the same as the plugin's. A case that would start at 23:59:30 instead sleeps about thirty seconds and then runs entirely on the new day.

The assertions stay as they are, with the same values, tolerances and null checks. The only changes are where the reference midnight comes from and a wait that can happen in the last minute of a day. The two comments that call the value computed once at class load, or describe the helper's anchor, are rewritten to match.

@@ -18,6 +18,7 @@
 import com.ralsalin.protocol.HealthConnectHost.Record;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +35,28 @@
 public class NuggetHealthPluginTest {
 
     /**
-     * Computed once at class load in the system zone; every record time and the expected date are
-     * offsets from it.
+     * Today's local midnight in the system zone, taken afresh before each case so that a run that
+     * reaches a case after midnight seeds records around the same day the plugin reads. Every
+     * record time and the expected date are offsets from it.
      */
-    private static final ZonedDateTime MIDNIGHT = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
+    private ZonedDateTime midnight;
 
-    /** A record from `from` lasting `length`, relative to today's midnight. */
-    private static Record record(String type, Duration from, Duration length, double value) {
-        Instant start = MIDNIGHT.plus(from).toInstant();
+    @Before
+    public void takeTodaysMidnight() throws InterruptedException {
+        // A case should take well under a minute, so one that would start in the last minute of
+        // the day waits for the next day; otherwise the plugin could read a day after the one
+        // seeded here.
+        ZonedDateTime next = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault());
+        Duration left = Duration.between(ZonedDateTime.now(), next);
+        if (left.compareTo(Duration.ofMinutes(1)) < 0) {
+            Thread.sleep(Math.max(0, left.toMillis()) + 1);
+        }
+        midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
+    }
+
+    /** A record from `from` lasting `length`, relative to this case's midnight. */
+    private Record record(String type, Duration from, Duration length, double value) {
+        Instant start = midnight.plus(from).toInstant();
         return new Record(type, start, start.plus(length), value);
     }
 
@@ -70,7 +85,7 @@
         // Starts with no health permission granted, so requestAuthorization has to show the
         // permission screen.
         AppHost host = AppHost.startWithoutPermissions();
-        Duration today = Duration.between(MIDNIGHT, ZonedDateTime.now());
+        Duration today = Duration.between(midnight, ZonedDateTime.now());
         // This record lies wholly between midnight and now, so it counts in full as 1200. The next
         // steps record runs from 21:00 to 23:00 yesterday, lies outside today and adds nothing.
         HealthConnectHost.records.add(record("steps", Duration.ZERO, today.dividedBy(2), 1200));
@@ -100,9 +115,9 @@
     public void withEverythingGrantedTheSummaryTakesSleepFromTheEveningBefore() throws Exception {
         AppHost host = AppHost.start();
         ZonedDateTime now = ZonedDateTime.now();
-        Duration today = Duration.between(MIDNIGHT, now);
+        Duration today = Duration.between(midnight, now);
         // The sleep window ends at noon, or at now if it is still morning.
-        Duration sleepEnd = Duration.between(MIDNIGHT, now.isBefore(MIDNIGHT.withHour(12)) ? now : MIDNIGHT.withHour(12));
+        Duration sleepEnd = Duration.between(midnight, now.isBefore(midnight.withHour(12)) ? now : midnight.withHour(12));
         // One hour of each sleep falls inside 18:00 yesterday to noon (or now).
         HealthConnectHost.records.add(record("sleep", Duration.ofHours(-7), Duration.ofHours(2), 0));
         // Starting an hour before the window's end and lasting two hours, this record is clamped
@@ -124,7 +139,7 @@
         // anything.
         assertNull(shadowOf(host.activity).getLastRequestedPermission());
         JSONObject summary = host.call("NuggetHealth", "readDailySummary", null).getJSONObject("data");
-        assertEquals(MIDNIGHT.toLocalDate().toString(), summary.getString("date"));
+        assertEquals(midnight.toLocalDate().toString(), summary.getString("date"));
         assertEquals(2.0, summary.getDouble("sleepHours"), 0.01);
         assertEquals(65, summary.getDouble("restingHeartRate"), 0);
         assertEquals(250.0, summary.getDouble("activeCalories"), 1e-9);
